The tracker reads the system edge slop in its constructor but never uses it. A two-finger gesture that begins with a finger resting on the screen edge still starts a scale. That is usually an accidental grip or an edge swipe, not a pinch. Such starts should be ignored.

Today onTouchEvent starts tracking whenever an ACTION_POINTER_DOWN arrives with exactly two pointers down. The constructor stores configuration.getScaledEdgeSlop() in edgeSlop, but nothing reads it. So a pinch is accepted even when one finger sits right at the border of the display. A thumb gripping the device edge, or a system edge swipe, can then drive the zoom in the image view. The caller passes every touch event straight through and forwards getScaleFactor and the center to its own listener.

I want a check that rejects the start when either pointer lies within edgeSlop of any screen edge. The screen size comes from context.getResources().getDisplayMetrics(), using the context the tracker already holds. I considered the existing getFocusX and getFocusY helpers, but they compute something else. I work out raw positions directly instead. getRawX and getRawY give pointer 0 on screen, and the offset from getX and getY carries over to pointer 1 through getX(1) and getY(1). This avoids the newer per-pointer raw accessors. Edges are compared as strict less-than against edgeSlop and strict greater-than against the dimension minus edgeSlop. A pointer exactly at the slop distance therefore still counts as inside.

Only the start condition changes. A rejected start leaves inProgress false and skips reset(). Nothing was tracked, so both copied events are already gone, and the next two-pointer down is tested afresh. A third finger going down later does not rescue the gesture, because the count must still be exactly two. That matches the current rule. Moves and pointer-up handling during a gesture that did start stay as they are. Drifting to the edge mid-pinch does not cancel it. onTouchEvent still returns true for every event. I also update the comment on the start condition so it mentions the edge rule.

For an example, take a display 1080 wide and suppose edgeSlop were 24. Pointers at raw x 10 and 500 start tracking today. With the check, 10 < 24, so nothing starts and the listener is never called. Pointers at 300 and 700, with y well inside, start exactly as before. A test should cover a pointer near each of the four edges, and one pointer exactly at edgeSlop still being accepted.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * True when either pointer lies within edgeSlop of any screen edge, measured in raw screen
+     * coordinates. Pointer 1's raw position uses the same offset as pointer 0.
+     */
+    private boolean isNearEdge(MotionEvent event) {
+        float rightSlop = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+        float bottomSlop = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
+        float rawX0 = event.getRawX();
+        float rawY0 = event.getRawY();
+        float rawX1 = event.getX(1) + rawX0 - event.getX();
+        float rawY1 = event.getY(1) + rawY0 - event.getY();
+        boolean firstNear = rawX0 < edgeSlop || rawY0 < edgeSlop || rawX0 > rightSlop || rawY0 > bottomSlop;
+        boolean secondNear = rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > rightSlop || rawY1 > bottomSlop;
+        return firstNear || secondNear;
+    }
+
+    /**
      * A second pointer starts the gesture; each move while two pointers are down reports to the
      * listener, and when it returns true, the next step is measured from this event. The gesture
      * ends when a pointer lifts.
@@ -172,9 +188,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (!inProgress) {
-            // Tracking starts only when a second pointer goes down with exactly two pointers down;
-            // any other event before that is ignored.
-            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // Tracking starts only when a second pointer goes down with exactly two pointers down
+            // and neither lies within edgeSlop of a screen edge; any other event before that is
+            // ignored.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
+                    && !isNearEdge(event)) {
                 reset();
                 initialEvent = MotionEvent.obtain(event);
                 updateFromEvent(event);
